Select.getSelect asks for a complete statement, group by included, and then works out the default group by a second time so that it can cut that text off the end again. The rule for when a group by applies is therefore written twice and has to stay in step, or callers that append "and ..." conditions get a broken query. The filtered state is also set by hand after each Select is created, which is easy to forget. Simplify this so that each rule stands once. Generated SQL, parameters, isFiltered results and public signatures must stay exactly as they are.

getSelect promises a statement that ends in its where clause, so that callers can append conditions. What it does today is call build with no group by of its own, which makes build fall back to the one in QueryDefault, and then take the literal text. After that it fetches the QueryDefault again, rebuilds the string " group by " plus the same value, and removes it if the text ends with it. The method produces something it does not want and then undoes it by matching text.

The cause is that build is the only way to get a select, and it always runs through to the tail clauses. The null and blank test on the group by, and the exact spelling of the clause with its leading space, therefore exist in two places. If someone changed how build writes the clause, say by trimming the value, the endsWith test would silently stop matching and getSelect would hand back text with a group by in it. The managers append to that text, so the failure would only surface as a SQL error in their queries.

I want to cut the work where the documented contract cuts it: a private step that assembles columns, from, where and conditions, and the public build that takes its result and adds group by, order by, limit and for update. getSelect then needs only the first step and its literal form. A flag on build to suppress the group by would also work, but it would widen a signature that Base, ObjectManagerImpl and QueryFactory already call, and it would add yet another boolean to a list that has two. Keeping the stripping but sharing the clause text through a helper would leave the odd round trip in place.

The second awkwardness matters more once there are two steps. The filtered field is not a constructor argument, so both build and pagina create a Select, assign the field and return it. With the split, the private step would become a third spot doing the same. ObjectManagerImpl relies on isFiltered to decide whether a find without a condition is allowed, so a forgotten assignment would be a real mistake, and false is a plausible looking default. Passing the value to the constructor and making the field final means the compiler asks for it every time, and each of these methods can return its Select in one expression.

As an example, take a bean with a QueryDefault group by of "t.id" and suppose the text up to the where clause is "select t.id from t where 1=1 " with its trailing space. Today build yields "select t.id from t where 1=1  group by t.id", and getSelect removes " group by t.id" to get back to the first text. With the split, getSelect takes the first text directly and never sees the clause, while build still appends " group by t.id" to it. The results are identical, down to the trailing space. For pagina(20, 40) on a statement S, both forms give S followed by " limit 40, 20", with the same parameter list and the same filtered value.

A blank group by needs no special handling in getSelect any more, because nothing after the where clause is written there. In build the choice between the caller's group by and the default one stays on its present line, so precedence does not move. Parameters belong only to the conditions, and the tail adds none, so build can hand on the list from the first step as it is.

One small cost is that build now asks for the QueryDefault itself as well as in the first step. getSelect already does two such lookups today and drops to one, so I accept this rather than carry the annotation around in the Select. The comment on build also has to be divided so that each half describes what its method writes.

A test should pin getSelect for a bean with a default group by and for one without, checking that the text carries no group by and can take an "and ..." condition. It should also check that build still ends with the default clause, that a caller's group by wins over it, and that isFiltered survives both build and pagina, in the true and the false case.

@@ -17,11 +17,12 @@
 
 	private final String sql;
 	private final List<Object> parameters;
-	private boolean filtered;
+	private final boolean filtered;
 
-	private Select(String sql, List<Object> parameters) {
+	private Select(String sql, List<Object> parameters, boolean filtered) {
 		this.sql = sql;
 		this.parameters = parameters;
+		this.filtered = filtered;
 	}
 
 	public String getSql() {
@@ -44,21 +45,15 @@
 	 * clause and a space, so that callers may append "and ..." conditions.
 	 */
 	public static String getSelect(Object bean) throws GenericException {
-		String sql = build(bean.getClass(), bean, true, null, null, null, null, false).literal();
-		QueryDefault qd = Util.getQueryDefault(bean.getClass());
-		String groupBy = qd == null || qd.groupBy() == null || qd.groupBy().trim().isEmpty() ? "" : " group by " + qd.groupBy();
-		if (!groupBy.isEmpty() && sql.endsWith(groupBy)) {
-			sql = sql.substring(0, sql.length() - groupBy.length());
-		}
-		return sql;
+		return buildUpToWhere(bean.getClass(), bean, true, null).literal();
 	}
 
 	/**
-	 * select columns from ... where [queryDefault.where] [conditions of the set values] [and where]
-	 * [group by] [order by] [limit]; the conditions as JDBC parameters, or of the primary key only.
+	 * select columns from ... where [queryDefault.where] [conditions of the set values] [and where],
+	 * and nothing after it; the conditions as JDBC parameters, or of the primary key only.
 	 */
-	public static Select build(Class<?> c, Object filter, boolean allSetValues, String where, String groupBy,
-			String order, Integer limit, boolean forUpdate) throws GenericException {
+	private static Select buildUpToWhere(Class<?> c, Object filter, boolean allSetValues, String where)
+			throws GenericException {
 		QueryDefault qd = Util.getQueryDefault(c);
 		String alias = qd == null ? "" : qd.alias().trim();
 		String prefix = alias.isEmpty() ? "" : alias + ".";
@@ -105,6 +100,18 @@
 			sb.append(" and (").append(where.trim().replaceFirst("(?i)^and\\b", "")).append(")");
 			conditions = true;
 		}
+		return new Select(sb.toString(), params, conditions);
+	}
+
+	/**
+	 * The select up to its where clause, followed by [group by] [order by] [limit] [for update];
+	 * without a group by of the caller, the one of the @QueryDefault.
+	 */
+	public static Select build(Class<?> c, Object filter, boolean allSetValues, String where, String groupBy,
+			String order, Integer limit, boolean forUpdate) throws GenericException {
+		Select base = buildUpToWhere(c, filter, allSetValues, where);
+		QueryDefault qd = Util.getQueryDefault(c);
+		StringBuilder sb = new StringBuilder(base.sql);
 		String gb = groupBy != null && !groupBy.trim().isEmpty() ? groupBy : qd == null ? "" : qd.groupBy();
 		if (gb != null && !gb.trim().isEmpty()) {
 			sb.append(" group by ").append(gb);
@@ -118,18 +125,14 @@
 		if (forUpdate) {
 			sb.append(" for update");
 		}
-		Select select = new Select(sb.toString(), params);
-		select.filtered = conditions;
-		return select;
+		return new Select(sb.toString(), base.parameters, base.filtered);
 	}
 
 	/**
 	 * The same select limited to one page: tamanho rows from the row inicio on.
 	 */
 	public Select pagina(int tamanho, int inicio) {
-		Select select = new Select(sql + " limit " + inicio + ", " + tamanho, parameters);
-		select.filtered = filtered;
-		return select;
+		return new Select(sql + " limit " + inicio + ", " + tamanho, parameters, filtered);
 	}
 
 	/**
